The goods grid has a pull-up footer that does nothing. Pulling up calls an empty handler, and nothing ever stops the footer animation. A reply from some other request may happen to stop it, but otherwise it keeps spinning. Meanwhile a long category is dumped into the grid all at once.

The grid should reveal a category's goods a page at a time. Each pull-up should show the next page from the goods already received, with no new request. Once everything is shown, a pull-up should simply settle back. A repeated fetch should not fold an expanded grid back to its first page.

Today the fragment keeps a single list, `list`, that is handed to the adapter in initView and again by onResponseEvent_re. Whenever a reply for the view_machine_goods action comes back with goods, onResponseEvent_re clears that list, copies every item of the reply into it and notifies the adapter. Every goods item in the category is therefore placed in the grid at once.

The SpringView is wired with both a DefaultHeader and a DefaultFooter. Pull-down goes through onRefresh, which sends a request, and the reply's onResponseEvent_re always calls springview.onFinishFreshAndLoad(). Pull-up goes through onLoadmore, which is empty. No request is sent, so no reply arrives, and onFinishFreshAndLoad is never called on behalf of that pull-up. The footer stays in its loading state until some unrelated response happens to pass through onResponseEvent_re. That is the concrete defect: the fragment offers a footer gesture it never answers.

The obvious fix would be server-side paging, sending a page number alongside device_id, key and gc_id. That would change the request the server receives, and nothing in this class shows that view_machine_goods accepts such a parameter. The reply already carries the whole category in getDatas(). So I keep the request exactly as it is and page on the client. The fragment remembers every goods item from the latest reply that held goods. It hands the adapter only a prefix of them, and each pull-up extends that prefix by one page. This gives the footer a real job, keeps long categories from being laid out in one go, and touches nothing outside this class.

I introduce a second list, allGoods, created in initView next to `list`. It holds the full datas of the latest non-empty reply. `list` stays the same instance the adapter was given, and it is always a prefix of allGoods. PAGE_SIZE is 12, which is four rows of the three-column GridLayoutManager, so each pull-up adds whole rows.

Three small helpers carry the logic. showGoods replaces allGoods with a reply's items, clears `list` and reveals a requested number of rows. That number is never less than one page, and it is capped by what the reply holds. revealRows moves up to a given count of further items from allGoods into `list`, calls adapter.setList(list) and notifyDataSetChanged as the existing code does, and returns how many items it moved. hasHiddenRows reports whether `list` is still shorter than allGoods.

I stay with notifyDataSetChanged rather than range notifications. The existing code uses it, and I do not know whether the adapter maps positions one to one onto the list; it probably does, but a full notify is safe either way.

In onResponseEvent_re, the body of the non-empty branch becomes a single call to showGoods, passing the reply's datas and the current list.size() as the number of rows to keep revealed. On the first reply `list` is empty, so Math.max(PAGE_SIZE, 0) reveals 12 rows. If the user has already revealed 24 rows and then pulls down, the fresh reply keeps 24 rows visible instead of collapsing to 12. The same holds if the lazy-loading base probably fetches again when the tab becomes visible. If the fresh reply is shorter, revealRows caps at its size.

The branch condition stays untouched: the same action string, response.isCodeOk(), and the non-null, non-empty check on getDatas(). The surrounding ClassCastException handling also stays. A missing or empty datas still leaves the previous rows in place, as its comment says. The unconditional springview.onFinishFreshAndLoad() at the top of the method also stays, so a reply that lands during a pull-up still releases the footer, which is harmless.

onLoadmore now reveals the next page when hasHiddenRows is true. When revealRows actually moved something, it smooth-scrolls the RecyclerView to the first newly revealed position so the new row comes into view under the footer. That position is the old list.size(), captured before revealing. It then releases the footer through onFinishFreshAndLoad in every case, whether or not there was anything left to show.

I post that release to the SpringView instead of calling it directly inside the listener. The callback fires while the widget is still processing the release gesture, and finishing on the next frame is the more conservative choice. View.post is plain Android API, so nothing new is needed for it. If the fragment's view goes away before the runnable runs, calling onFinishFreshAndLoad on a detached view does nothing harmful.

Edge cases. A pull-up before any reply has arrived finds allGoods empty: hasHiddenRows is false, nothing is revealed, and the footer is released. A pull-up after everything is shown does the same, so the footer simply settles back. When gcid or device_id is null, no request is sent, allGoods stays empty and so does the grid, as today. A reply with exactly 12 items shows all 12, and hasHiddenRows is false from the start. A failed reply or a reply for another action does not touch either list.

An example with a reply of 30 items. Today all 30 appear at once, and a pull-up leaves the footer spinning with the grid unchanged. With the new lines, 12 appear first. The first pull-up shows 24 and scrolls toward position 12, the second shows 30 and scrolls toward position 24, and a third only releases the footer.

A second example: the user has revealed 24 of those 30 and pulls down, and the new reply holds 10 items. Today the grid would show all 10. Now it also shows 10, because the requested 24 is capped at the reply's size. If the new reply held 40 items, 24 would stay revealed, and pull-ups would go on to 36 and then 40.

Comments need mending. The header comment says onResponseEvent_re replaces the grid contents. It now replaces what the grid pages through, and it should mention that pull-up pages locally. The comment beside adapter.setList in initView says onResponseEvent_re clears and refills the list; the helpers now do that, page by page. The Javadoc on RefreshLisenter states that onLoadmore is empty and no further page is loaded, which becomes false. The field comments explain the prefix relationship between `list` and allGoods.

newInstance, the argument keys, the request action and its parameters, and the adapter constructor call stay as they are, so the activity that builds these fragments from gc_id, device_id and vmName is unaffected.

A test should pin down a few things. With a 30-item reply, the adapter's list holds 12, then 24, then 30 after successive pull-ups, and the footer is released each time. A refresh reply keeps the revealed count, capped at the reply size. An empty or failed reply leaves both lists unchanged.

@@ -3,8 +3,9 @@
  * newInstance stores gcid, device_id and vmName as arguments, and initView, getInfo and the
  * refresh listener read them back. initView installs the header, footer, adapter and an empty
  * list, then calls prepareFetchData. getInfo and pull-down both build a Request and send it
- * through sendRequest_re. The reply arrives in onResponseEvent_re, which replaces the grid
- * contents only when the reply holds goods.
+ * through sendRequest_re. The reply arrives in onResponseEvent_re, which replaces the goods the
+ * grid pages through only when the reply holds goods. The grid shows them PAGE_SIZE at a time;
+ * pull-up reveals the next page of that reply without sending another request.
  */
 package com.obtevo.VendingMachinesUI;
 
@@ -40,7 +41,15 @@
     private DefaultFooter footer;
     private RefreshLisenter refreshLisenter;
     private VendingMachineGrideAdapter adapter;
+    /**
+     * Goods revealed per pull-up: four rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    // Rows currently handed to the adapter; always a prefix of allGoods.
     private List<VmGrideGoodsItemModle.DatasEntity> list;
+    // Every goods item from the latest reply that held goods.
+    private List<VmGrideGoodsItemModle.DatasEntity> allGoods;
     private GridLayoutManager manger;
 
     /**
@@ -75,6 +84,7 @@
     @Override
     protected void initView() {
         list = new ArrayList<>();
+        allGoods = new ArrayList<>();
         header = new DefaultHeader(getActivity());
         springview.setHeader(header);
         footer = new DefaultFooter(getActivity());
@@ -88,8 +98,8 @@
         manger = new GridLayoutManager(getActivity(), 3);
         recyclerview.setLayoutManager(manger);
         recyclerview.setAdapter(adapter);
-        // The adapter is given the same list instance that onResponseEvent_re later clears and
-        // refills.
+        // The adapter is given the same list instance that showGoods later clears and
+        // revealRows refills one page at a time.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         isViewInitiated=true;
@@ -134,10 +144,9 @@
                 // A missing or empty datas leaves the previous rows in place rather than clearing
                 // the grid.
                 if (modle.getDatas() != null && modle.getDatas().size() > 0) {
-                    list.clear();
-                    list.addAll(modle.getDatas());
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    // Keep as many rows revealed as before, so a repeated fetch does not fold
+                    // the grid back to its first page.
+                    showGoods(modle.getDatas(), list.size());
                 }
 
             } catch (ClassCastException e) {
@@ -150,8 +159,38 @@
     }
 
     /**
-     * Pull-down repeats getInfo's checks and request. onLoadmore is empty, so no further page is
-     * loaded.
+     * Replaces the goods the grid pages through and reveals the first visibleCount of them,
+     * never less than one page and never more than the reply holds.
+     */
+    private void showGoods(List<VmGrideGoodsItemModle.DatasEntity> goods, int visibleCount) {
+        allGoods.clear();
+        allGoods.addAll(goods);
+        list.clear();
+        revealRows(Math.max(PAGE_SIZE, visibleCount));
+    }
+
+    /**
+     * Moves up to count further goods from allGoods into the adapter's list and returns how
+     * many were moved.
+     */
+    private int revealRows(int count) {
+        int from = list.size();
+        int to = Math.min(allGoods.size(), from + count);
+        if (to > from) {
+            list.addAll(allGoods.subList(from, to));
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        return to - from;
+    }
+
+    private boolean hasHiddenRows() {
+        return list.size() < allGoods.size();
+    }
+
+    /**
+     * Pull-down repeats getInfo's checks and request. Pull-up sends nothing; it reveals the next
+     * page of the goods already received.
      */
     class RefreshLisenter implements SpringView.OnFreshListener {
 
@@ -166,7 +205,20 @@
 
         @Override
         public void onLoadmore() {
-
+            if (hasHiddenRows()) {
+                final int firstNewRow = list.size();
+                if (revealRows(PAGE_SIZE) > 0) {
+                    recyclerview.smoothScrollToPosition(firstNewRow);
+                }
+            }
+            // No reply follows a pull-up, so the footer has to be released here, even when
+            // every row is already shown.
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
         }
     }
 
